A list provider that is given a sort policy does not produce a sorted list. The policy is applied to each page separately, so the order restarts at every page boundary and depends on the page size. Callers need a way to have the policy order the whole stored list, while the list is still delivered in pages and still refreshes when the stored data changes. This should be an option on `WrappingListProvider` named `sortWholeList`. It should be off by default, so that existing callers keep today's per-page order and reading cost.

The problem is in `dataSourceFactory`. It takes the paged source for `listId` from the DAO and calls `mapByPage { sortPolicy.sort(it) }`. The paging library calls that function once for every chunk it loads, so `sortPolicy` never sees more than one chunk at a time. The existing comment already admits that the order holds within a page but not across pages.

A small example shows what this means. Say the stored list has the sort keys 5, 1, 4, 2, 6, 3, the policy sorts ascending, and both the initial load and later loads fetch three items. Today the first chunk 5, 1, 4 becomes 1, 4, 5, and the second chunk 2, 6, 3 becomes 2, 3, 6. The screen therefore shows 1, 4, 5, 2, 3, 6. With a chunk size of six the same data would come out fully sorted, so the visible order depends on a paging setting that has nothing to do with sorting.

No page-level function can repair this, because the smallest key may sit in the last chunk. Something has to read the complete stored list before the first page is handed out. That is a real cost for a long list, and some callers may be content with the present order. `WrappingRepo` already constructs a `WrappingListProvider`, and its result should not shift silently. I therefore make the behaviour opt-in through a last constructor parameter, `sortWholeList`, which defaults to `false`.

One alternative is to sort when a load is stored. A refetch replaces the stored list and any other load appends to it, so an append would have to read everything back, merge it, sort it and replace the list. That would bake one provider's policy into the saved data, and replacing instead of appending may have side effects in the DAO that I would have to check. Sorting on the read side leaves the stored order untouched.

Another alternative is to fetch the full list through a suspending DAO call and slice it. A paging source is asked for data through ordinary, non-suspending methods, so I would have to block a thread on a coroutine. If the database work runs on the same small thread pool as the paging loads, several lists opening together could wait on each other. Delivering the result later instead would probably show an empty list for a moment after each refresh.

The approach I prefer reuses what is already there. The source that comes out of `mapByPage` sorts whatever chunk it is asked for, so if I ask it for everything as a single chunk, the existing function sorts the whole list. A new `WholeListDataSource` does this once, keeps the sorted result, and serves pages as slices of it. `WholeListFactory` creates a fresh one each time paging asks for a new source.

To request everything, `readWholeList` calls `loadInitial` on the wrapped source with start position 0, load size `Int.MAX_VALUE` and page size 1. The page size of 1 means that no alignment can move the start or trim the end. The callback simply stores the data it receives. This relies on the wrapped source answering before `loadInitial` returns, which Room's sources do because they run their query on the calling thread.

It also relies on the wrapped source being a `PositionalDataSource`. The declared type is only `DataSource<Int, UnwrappedModel>`, so a cast is needed. Room builds positional sources for its `Int`-keyed factories, and `mapByPage` keeps them positional. If the DAO ever returned another kind of source, the cast would fail as soon as the source is created, and only for callers that turned the option on. I prefer that to a quiet fallback to per-page order.

Refreshing needs care, because paging watches the outer source while the database invalidates the inner one. `WholeListDataSource` registers an invalidation callback on the wrapped source and invalidates itself when that fires. It also keeps a reference to the wrapped source, since Room observes table changes weakly and an unreferenced source could be collected and stop reporting. The wrapped source exists before the list is read, so a write that lands after the read still triggers a refresh.

Run the earlier example with the option on. The wrapped source returns 1, 2, 3, 4, 5, 6 as one sorted chunk. The initial load starts at position 0 with size three and delivers 1, 2, 3 with a total of 6, and the range load starting at 3 delivers 4, 5, 6. With the option off, `dataSourceFactory` returns the per-page factory exactly as it does now, so the result is still 1, 4, 5, 2, 3, 6.

The edges are in the slicing. For an empty list, position and size both come out as 0, so the initial result is an empty page with a total of 0. With seven items and a range load of three starting at 6, the end is limited to 7 and one item comes back. When placeholders are disabled, paging can ask for a range starting right at the end of the list, so the start is limited as well and the answer is an empty page. After a refresh, `computeInitialLoadPosition` honours the requested start, so a scrolled list does not have to jump back to the top.

The flag has to reach every way of building a provider, so `load`, `loadPage` and `fixed` all pass it on to `Provider`. Paginated loading benefits most: a newly appended page can contain items that belong near the front, and once the table changes they move there. The header comment describes the settings shared by the builder methods and how pages are read, so it needs to mention the wider sort too.

A test should store a list whose smallest key sits in a late chunk, page through it with the option on, and expect one ascending sequence. The same data with the option off should still give the per-page order. Further cases worth pinning down are an empty list, a last page that is only partly filled, and a write after the first load, which should invalidate the outer source and lead to a newly sorted list.

@@ -1,13 +1,15 @@
 /*
  * Builds list providers that keep a list of UnwrappedModel items in a WrappingListDAO under one
  * listId. Each builder method creates the private Provider with the same listId, dao, fetching
- * frequency and sort policy, and differs only in the page loader and the paginated flag. The
- * Provider reads pages from the DAO through the sort policy and writes each successful load back
- * to the DAO. It also asks the DAO whether a cache exists and whether it has expired.
+ * frequency and sort settings, and differs only in the page loader and the paginated flag. The
+ * Provider reads pages from the DAO through the sort policy, which orders either each page or the
+ * whole stored list, and writes each successful load back to the DAO. It also asks the DAO whether
+ * a cache exists and whether it has expired.
  */
 package com.ralrivel.monkingmeapp.listing.providers
 
 import androidx.paging.DataSource
+import androidx.paging.PositionalDataSource
 import com.ralrivel.monkingmeapp.apiservice.helpers.Resource
 import com.ralrivel.monkingmeapp.database.list.WrappingListDAO
 import com.ralrivel.monkingmeapp.listing.providers.helpers.SortPolicy
@@ -19,7 +21,10 @@
     private val listId: String,
     private val dao: WrappingListDAO,
     private val fetchingFrequency: Fetchable.FetchingFrequency = Fetchable.FetchingFrequency.AT_APP_LAUNCH,
-    private val sortPolicy: SortPolicy<UnwrappedModel> = SortPolicy.Default()
+    private val sortPolicy: SortPolicy<UnwrappedModel> = SortPolicy.Default(),
+    // When true, sortPolicy orders the whole stored list instead of each page on its own. The
+    // whole list is then read into memory whenever the stored data changes.
+    private val sortWholeList: Boolean = false
 ): ListProvider.Builder<UnwrappedModel> {
 
     /**
@@ -42,6 +47,7 @@
             dao = dao,
             fetchingFrequency = fetchingFrequency,
             sortPolicy = sortPolicy,
+            sortWholeList = sortWholeList,
             onLoadPage = { load() },
             paginated = false
         )
@@ -63,6 +69,7 @@
             dao = dao,
             fetchingFrequency = fetchingFrequency,
             sortPolicy = sortPolicy,
+            sortWholeList = sortWholeList,
             onLoadPage = loadPage,
             paginated = true
         )
@@ -77,6 +84,7 @@
             dao = dao,
             fetchingFrequency = fetchingFrequency,
             sortPolicy = sortPolicy,
+            sortWholeList = sortWholeList,
             onLoadPage = null,
             paginated = false
         )
@@ -87,15 +95,82 @@
         private val dao: WrappingListDAO,
         private val fetchingFrequency: Fetchable.FetchingFrequency,
         private val sortPolicy: SortPolicy<UnwrappedModel>,
+        private val sortWholeList: Boolean,
         onLoadPage: (suspend (Int) -> Resource<List<UnwrappedModel>>)?,
         paginated: Boolean
     ): ListProvider<UnwrappedModel>(onLoadPage, paginated) {
         /**
          * mapByPage sorts each page on its own, so the order holds within a page but not across
-         * pages.
+         * pages. With sortWholeList, the stored list is read as one page, so the sort covers it all.
          */
-        override val dataSourceFactory: DataSource.Factory<Int, UnwrappedModel> get() =
-            dao.getUnwrappedDataSource(listId).mapByPage { sortPolicy.sort(it) }
+        override val dataSourceFactory: DataSource.Factory<Int, UnwrappedModel> get() {
+            val sortedByPage: DataSource.Factory<Int, UnwrappedModel> =
+                dao.getUnwrappedDataSource(listId).mapByPage { sortPolicy.sort(it) }
+            return if (sortWholeList) WholeListFactory(sortedByPage) else sortedByPage
+        }
+
+        private class WholeListFactory(
+            private val sortedByPage: DataSource.Factory<Int, UnwrappedModel>
+        ): DataSource.Factory<Int, UnwrappedModel>() {
+            override fun create(): DataSource<Int, UnwrappedModel> =
+                WholeListDataSource(sortedByPage.create())
+        }
+
+        /**
+         * Reads everything from a source that sorts by page as one single page, then serves slices
+         * of that sorted list. It becomes invalid together with the source it reads from.
+         */
+        private class WholeListDataSource(
+            source: DataSource<Int, UnwrappedModel>
+        ): PositionalDataSource<UnwrappedModel>() {
+            // Room creates positional sources for Int keys, and mapByPage keeps them positional.
+            // The reference also keeps the source alive, as Room only observes it weakly.
+            private val stored = source as PositionalDataSource<UnwrappedModel>
+
+            private val sortedItems: List<UnwrappedModel> by lazy { readWholeList() }
+
+            init {
+                stored.addInvalidatedCallback { invalidate() }
+            }
+
+            override fun loadInitial(
+                params: LoadInitialParams,
+                callback: LoadInitialCallback<UnwrappedModel>
+            ) {
+                val total = sortedItems.size
+                val start = computeInitialLoadPosition(params, total)
+                val end = start + computeInitialLoadSize(params, start, total)
+                callback.onResult(sortedItems.subList(start, end), start, total)
+            }
+
+            override fun loadRange(
+                params: LoadRangeParams,
+                callback: LoadRangeCallback<UnwrappedModel>
+            ) {
+                // Without placeholders, paging may ask for a range starting at the end of the list
+                val start = minOf(params.startPosition, sortedItems.size)
+                val end = minOf(start + params.loadSize, sortedItems.size)
+                callback.onResult(sortedItems.subList(start, end))
+            }
+
+            private fun readWholeList(): List<UnwrappedModel> {
+                var items: List<UnwrappedModel> = emptyList()
+                // Room answers on the calling thread, so items is set once loadInitial returns
+                stored.loadInitial(
+                    LoadInitialParams(0, Int.MAX_VALUE, 1, true),
+                    object : LoadInitialCallback<UnwrappedModel>() {
+                        override fun onResult(data: List<UnwrappedModel>, position: Int, totalCount: Int) {
+                            items = data
+                        }
+
+                        override fun onResult(data: List<UnwrappedModel>, position: Int) {
+                            items = data
+                        }
+                    }
+                )
+                return items
+            }
+        }
 
         // A refetch replaces the stored list, any other load appends to it
         override suspend fun onLoadSucceed(items: List<UnwrappedModel>, loadType: LoadType) {
